The quit dialog takes its recommended games and their layout only when it is constructed. A host that keeps one dialog around, or gets its recommendations late, has to build a new one to show different games. When there are no ids at all, the recommended section still appears, with a tip and nothing under it. Let a host replace the games and switch between list and grid at any time, whether or not the dialog is on screen, and hide the section whenever it has no games. Picks must keep reporting, dismissing and calling back as they do today.

The dialog treats its recommendations as fixed at birth. The constructor accepts a mode of 1 or 2, copies the ids into its own list if there are any, and nothing afterwards lets a host alter either. The view is then built once by `addGameList`, which puts a `GameListView` or a `GameGridView` into `recommendLayout`. That suits a dialog made on the spot, but not one made early and kept, or one whose recommendations arrive after it is already open.

The second weakness is the empty case. The constructor accepts a null or empty id list, and its comment says this leaves the recommendations empty. `addGameList` never looks at whether there are ids, so it builds a list or grid over nothing and adds it. The user gets a recommended section with its tip and no games, which looks broken rather than deliberate.

Both problems meet in the same place, so I want to solve them together. If games can be replaced, they can also be replaced by none, and a section that goes from three games to zero has to disappear cleanly and come back later. Hiding the section only at construction would leave half the states uncovered, so the visibility decision belongs in `addGameList`, where it is taken each time the section is drawn.

The public entry point is `updateRecommendations`, taking the same mode and id list as the constructor. I considered a setter for each, but a host that changes both would then cause two rebuilds, with a moment in between where the old games sit in the new layout. One call that takes both values avoids that intermediate state and stays familiar to anyone who has used the constructor.

The constructor and the new method should agree on what counts as a valid mode, so both go through `storeRecommendations`. A mode other than 1 or 2 keeps the one already held. For the constructor that is the field's initial 1, so a mode of 5 still means the list view, exactly as now. For a later call it means the current layout survives: a dialog in mode 2 that receives mode 5 and the id "c" shows "c" in the grid. Falling back to 1 there would change the layout because of a bad argument, which seems worse.

I copy the incoming ids into a fresh list and swap the field, instead of clearing and refilling the existing one. `setShowData` is handed the dialog's own list, and I do not know that the list and grid views copy it. If they keep the reference, clearing it would change the data beneath a view that is about to be thrown away. A new list also means the host can reuse or clear its own list afterwards without touching the dialog.

To redraw, I build a new view rather than calling `setShowData` again on the old one. Whether a second call replaces the earlier games or appends to them depends on those view classes and would need checking, and it would not help when the mode changes from list to grid anyway. Rebuilding covers both situations with one path. The cost is a new view per change, which is small for something a host does rarely.

Rebuilding means the earlier view must go first. Calling `removeAllViews` on `recommendLayout` would be shorter, but the layout file may have given that container other children, possibly even the tip itself. I therefore remember the view that was added, in `recommendView`, and remove only that one. The tip and the container get the same visibility, so it does not matter whether the tip sits inside the container or beside it.

An update that changes nothing should do nothing. `storeRecommendations` compares the new mode and ids with the stored ones and returns false if they match, so the section is not rebuilt and the user's scroll position should survive. Order counts in that comparison: "a", "b" followed by "b", "a" is a change, since the games would be displayed differently. Null and an empty list are the same thing here, because both become an empty copy.

Timing needs care because the views do not exist until the dialog has been created. If the host calls the new method before that, `recommendLayout` is still null, and only the values are stored; `addGameList` picks them up when `bindViews` has found the views. After creation, the section is redrawn at once, including between two shows, so a reopened dialog never flashes old games. Once the views exist the call touches the view tree, so it has to come from the main thread, and the method comment says so.

Take a dialog built with mode 2 and a null list. At present `addGameList` adds an empty grid and the tip sits above it. With the new code the ids are empty, so both the container and the tip become `GONE` and no view is built. If the host then passes mode 1 and the single id "c", there is currently no way to do that at all; in the new code the section becomes `VISIBLE` with a list holding "c". Passing null again removes that list and hides the section.

The pick handling is written out twice today, once for the list and once for the grid, with the same statements. Since views can now be created repeatedly, I move it into one `gameStartListener` field that both use. The sequence is unchanged: look up the game, report with 2 and the mode if it is known, dismiss, then call the host's listener. An id without a known game still skips the report and still calls back. Because the listener reads the field when the tap arrives, a pick made after a switch reports the layout the user actually tapped.

Reports carry the current mode, so a dialog switched from list to grid while open will probably be recorded as displayed in one mode and picked from in the other. That is accurate for each event, and I leave the codes alone. The update itself sends no report: a change of games is not a new display, and counting it as one would distort whatever is derived from those numbers.

Tests should pin down the transitions more than the single states. Starting with null ids should leave the section gone, and supplying ids should bring it back with exactly one recommendation view. Two different updates in a row should still leave one such view. An update before the first show should be what appears, an unknown mode should keep the grid, and an identical update should keep the same view instance. A pick from either layout should dismiss the dialog and then deliver the id to the host.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt with a recommended-games section and cancel, quit and close buttons. The
  * constructor stores the mode, ids, source and callback. onCreate inflates the layout and, through
- * bindViews, adds a list view for mode 1 or a grid view for mode 2, while show widens the window
- * and reports the display. Quit and cancel presses and game picks are reported through
+ * bindViews, adds a list view for mode 1 or a grid view for mode 2, or hides the section when there
+ * are no ids, while show widens the window and reports the display. updateRecommendations replaces
+ * the ids and the mode later on. Quit and cancel presses and game picks are reported through
  * QuitReporter, and any button press or game pick dismisses the dialog. A quit or game pick also
  * calls back the QuitListener.
  */
@@ -36,12 +37,13 @@
 
 /**
  * 推荐退出弹框，支持两种推荐列表形式，分别由mode为1与2指定。
+ * 推荐内容可通过updateRecommendations更换，没有推荐游戏时隐藏推荐区域。
  */
 public class QuitDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Stays 1 unless the constructor gets 1 or 2, so addGameList always matches a case; for
-     * example, mode 5 shows the list view.
+     * Changed only by storeRecommendations, and only to 1 or 2, so addGameList always matches a
+     * case; for example, a dialog constructed with mode 5 shows the list view.
      */
     private int mode = 1;
     private List<String> gameIds = new ArrayList<>();
@@ -55,6 +57,32 @@
     private ViewGroup recommendLayout;
     private TextView recommendTip;
 
+    /**
+     * The list or grid that addGameList last put into recommendLayout, or null if there is none.
+     */
+    private View recommendView = null;
+
+    /**
+     * Shared by the list and the grid, so that a pick is handled alike in both.
+     */
+    private final OnGameStartListener gameStartListener = new OnGameStartListener() {
+        @Override
+        public void onGameStart(String gameId) {
+            GameInfo gameInfo = GameDataManager.getGameInfo(gameId);
+            if (gameInfo != null) {
+                // The first byte passed to QuitReporter is 2 here, 3 for quit, 4 for cancel and 1
+                // for show, which tells the reports apart; an id with no known game skips the
+                // report but still dismisses and calls back.
+                new QuitReporter().report((byte) 2, (byte) mode, gameInfo.getName());
+            }
+            // Dismissing before the callback closes the dialog even if the listener then throws.
+            dismiss();
+            if (listener != null) {
+                listener.onGameStart(gameId);
+            }
+        }
+    };
+
     public interface QuitListener {
         void onQuit();
 
@@ -62,67 +90,80 @@
     }
 
     /**
-     * Always uses the platform dialog theme; a null or empty id list leaves the recommendations
-     * empty, and source is stored as given, even if null.
+     * Always uses the platform dialog theme; a null or empty id list hides the recommended section
+     * until updateRecommendations supplies some ids, and source is stored as given, even if null.
      */
     public QuitDialog(Context context, int mode, List<String> gameIds, String source, QuitListener QuitListener) {
         this(context, android.R.style.Theme_Dialog);
 
-        if (mode == 1 || mode == 2) {
-            this.mode = mode;
-        }
-        if (gameIds != null && !gameIds.isEmpty()) {
-            this.gameIds.addAll(gameIds);
-        }
+        storeRecommendations(mode, gameIds);
         this.listener = QuitListener;
         this.source = source;
     }
 
     /**
-     * Must run after bindViews has found recommendLayout, since the chosen view is added into it.
+     * Replaces the recommended games and their layout, before the first show, while the dialog is
+     * on screen or between two shows. A mode other than 1 or 2 keeps the present layout, and a null
+     * or empty id list hides the recommended section. Sends no report. Once the dialog has been
+     * shown, this must be called on the main thread, since it changes views.
+     */
+    public void updateRecommendations(int mode, List<String> gameIds) {
+        boolean changed = storeRecommendations(mode, gameIds);
+        // Before bindViews has run there is nothing to redraw; it will use the stored values.
+        if (changed && recommendLayout != null) {
+            addGameList();
+        }
+    }
+
+    /**
+     * Returns false when the mode and the ids, in the same order, are what the dialog already has.
+     */
+    private boolean storeRecommendations(int mode, List<String> gameIds) {
+        int newMode = (mode == 1 || mode == 2) ? mode : this.mode;
+        // A fresh list is swapped in, as the view on screen may still hold the previous one.
+        List<String> newGameIds = new ArrayList<>();
+        if (gameIds != null) {
+            newGameIds.addAll(gameIds);
+        }
+        if (newMode == this.mode && newGameIds.equals(this.gameIds)) {
+            return false;
+        }
+        this.mode = newMode;
+        this.gameIds = newGameIds;
+        return true;
+    }
+
+    /**
+     * Must run after bindViews has found recommendLayout and recommendTip. Takes out the view added
+     * by an earlier run, then either adds the chosen view or, with no ids, hides the section.
      */
     private void addGameList() {
+        // Only that one view is removed, since the layout file may give recommendLayout children
+        // of its own.
+        if (recommendView != null) {
+            recommendLayout.removeView(recommendView);
+            recommendView = null;
+        }
+
+        int visibility = gameIds.isEmpty() ? View.GONE : View.VISIBLE;
+        recommendLayout.setVisibility(visibility);
+        recommendTip.setVisibility(visibility);
+        if (gameIds.isEmpty()) {
+            return;
+        }
+
         View listView = null;
         switch (mode) {
             case 1:
                 GameListView gameListView = new GameListView(getContext());
                 gameListView.setShowData(gameIds);
-                gameListView.setGameStartListener(new OnGameStartListener() {
-                    @Override
-                    public void onGameStart(String gameId) {
-                        GameInfo gameInfo = GameDataManager.getGameInfo(gameId);
-                        if (gameInfo != null) {
-                            // The first byte passed to QuitReporter is 2 here, 3 for quit, 4 for
-                            // cancel and 1 for show, which tells the reports apart; an id with no
-                            // known game skips the report but still dismisses and calls back.
-                            new QuitReporter().report((byte) 2, (byte) mode, gameInfo.getName());
-                        }
-                        // Dismissing before the callback closes the dialog even if the listener
-                        // then throws.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameStart(gameId);
-                        }
-                    }
-                });
+                gameListView.setGameStartListener(gameStartListener);
                 listView = gameListView;
                 break;
             case 2:
                 GameGridView gameGridView = new GameGridView(getContext());
                 gameGridView.setShowData(gameIds);
-                gameGridView.setGameStartListener(new OnGameStartListener() {
-                    @Override
-                    public void onGameStart(String gameId) {
-                        GameInfo gameInfo = GameDataManager.getGameInfo(gameId);
-                        if (gameInfo != null) {
-                            new QuitReporter().report((byte) 2, (byte) mode, gameInfo.getName());
-                        }
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameStart(gameId);
-                        }
-                    }
-                });
+                gameGridView.setGameStartListener(gameStartListener);
                 listView = gameGridView;
                 break;
             default:
@@ -130,6 +171,7 @@
         }
         if (listView != null) {
             recommendLayout.addView(listView);
+            recommendView = listView;
         }
     }
 
